When the test's sample bundle import or a wait for on-screen text fails, the failure gives only a null pointer or a bare timeout. It should say which step failed and, for missing text, which text was expected and what the screen held, so failures are quick to diagnose.

Three failures here say too little. The `!!` after `repository.createLocal` turns a missing uid into a bare `NullPointerException`. The `withTimeout` around `bundleInfoFlow` ends in a coroutine timeout that reports the duration but not the bundle. `awaitText` passes `waitUntil` a plain lambda, so the resulting `ComposeTimeoutException` cannot know which text the lambda looked for. The helper probably serves several waits in a row, so the text matters to anyone who reads only the message.

I keep both 30 second limits and both conditions, and change only what a failure says. For the import, an elvis branch that throws an `AssertionError` replaces `!!`. `withTimeoutOrNull` lets the timeout take the same form, because `first` yields a value that the predicate has already used as non-null, so null can only mean that the time ran out. In `awaitText` I catch only `ComposeTimeoutException` and pass it on as the cause, so any other exception from the condition still surfaces unchanged. `waitUntil` may also accept a description in newer Compose versions, but that would have to be checked against the version in use, and it could not include the screen as it is at the moment of the timeout.

Dialogs can have roots of their own, so printing a single root could fail or miss the relevant one. I therefore print every node that matches `isRoot()`, at full depth, since the text sits well below the root. The tree is printed only after a timeout, so a passing wait does no additional work.

Take `awaitText("Hallo")` while the screen shows only "Hello". At present it fails after 30,000 ms without mentioning "Hallo". With the change it fails after the same time, names "Hallo" and prints the trees that contain "Hello". If `createLocal` returns null, the present code throws a `NullPointerException`, while the new code says that the repository returned no uid for the sample bundle. The existing test still pins the successful path, and I see no need for a separate test of the failure messages.

@@ -13,9 +13,12 @@
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.landadex.manager.R
@@ -36,7 +39,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -127,10 +130,12 @@
             koin.get<PreferencesManager>().useExpertMode.update(true)
             val repository = koin.get<PatchBundleRepository>()
             val bundle = SampleData.bundle(folder.newFile("sample.mpp"))
-            val uid = repository.createLocal(null) { bundle.inputStream() }!!
+            val uid = repository.createLocal(null) { bundle.inputStream() }
+                ?: throw AssertionError("The repository returned no uid for the sample bundle")
             // The import is asynchronous, so this waits up to 30 seconds until the bundle info
             // holds the new uid and the dialog has patches to show.
-            withTimeout(30.seconds) { repository.bundleInfoFlow.first { uid in it } }
+            withTimeoutOrNull(30.seconds) { repository.bundleInfoFlow.first { uid in it } }
+                ?: throw AssertionError("The bundle info does not hold the sample bundle $uid after 30 seconds")
         }
         val home = koin.get<HomeViewModel>()
         compose.setContent {
@@ -152,8 +157,14 @@
     }
 
     /**
-     * Waits up to 30 seconds until at least one node shows exactly this text.
+     * Waits up to 30 seconds until at least one node shows exactly this text. A timeout fails with
+     * the text and everything the screen holds instead.
      */
     private fun awaitText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val screen = compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("No node shows \"$text\" after 30 seconds. The screen holds:\n$screen", e)
+        }
 }
